While lyric following is active and the current row is off-screen, the automatic scroll interrupts itself. As soon as the row comes into view, the running scroll is cancelled and a new one starts from that point, so the movement breaks partway. Separately, the first positioning for a track counts as done before it has succeeded, so an interrupted opening jump turns into a visible slide. A scroll towards an off-screen row should run to its end, and a track should open with a jump until its row has been centered. Real viewport or row size changes must still re-center.

FollowLyric watches the layout through a snapshotFlow whose value is a list of four integers: the viewport start offset, the viewport end offset, the viewport width, and the size of the target row, with -1 standing for a row that is not yet visible. Each distinct list goes to collectLatest, which calls centerLyric. Because it is collectLatest, every new list cancels whatever centerLyric is doing for the previous one.

The trouble is the fourth value. When the target is off-screen, centerLyric must first bring it into composition, as its own comment says. In the animated case that is probably a scroll lasting several frames. At some frame of that scroll the row becomes visible, activeItem stops being null, and the last value goes from -1 to the measured size. This counts as a change, so collectLatest cancels the very scroll that caused it and calls centerLyric again.

The numbers make this concrete. Take a viewport from 0 to 1000, a width of 600, and a target row 80 pixels tall that starts below the visible area. The first value is 0, 1000, 600, -1, and a scroll begins. When the row's edge appears, the value is 0, 1000, 600, 80. distinctUntilChanged sees two different lists, so the running scroll dies and centerLyric computes a fresh delta for animateScrollBy. The viewport has not changed and the row has not been resized; the scroll has only made progress.

With the new lines the same two measurements are LyricGeometry(0, 1000, 600, null) and LyricGeometry(0, 1000, 600, 80). The first is emitted and marks the effect as seeking. The second differs from the first only in that the row is now laid out, and a seek is in progress, so recenterRequests remembers it but does not emit it. The scroll carries on, and centerLyric then reads the row's measured position itself and corrects the remaining delta.

There is a second weakness in the collectLatest block. It sets hasPositionedForTrack to true before it calls centerLyric, so the flag records an attempt and not a result. If that first jump is cancelled, for example because a user drag holds the scroll at a higher priority, or if centerLyric returns without finding the row, the next call sees the flag as true. It then animates when reducedMotion is off, which is exactly the slide that the comment above the flag says should not happen.

I want the flag to be set only when the row has been positioned, so the block needs an answer from centerLyric. Today that function returns nothing, and its two early exits for a missing row look the same as success. I make it return a Boolean: false for an index out of range or a row that is not laid out, and true when the row is within one pixel of its place or the scroll for it has finished. A caller that uses centerLyric as a plain statement still compiles and gets the same scrolling.

The obvious smaller fix is to drop the row size from the observed values. That stops the self-interruption, but it also loses a case the present code covers on purpose: a row whose measured size changes, say from 80 to 96 while it is the target, has to be centered again. The size therefore stays, and only the transition from absent to present gets special treatment.

I also consider keeping distinctUntilChanged and passing it a comparison that treats the reveal as equal. That operator compares against the last value it let through, not the last one it received. After a suppressed reveal it would still hold the value with no size, so a change from 80 to 96 during the same seek would look like another reveal and be swallowed as well. The final scroll could then land slightly off with nothing left to correct it. For that reason recenterRequests stores every geometry it receives, emitted or not, and the change from 80 to 96 is emitted even in the middle of a seek.

Suppressing every reveal would go too far in the other direction. Suppose a seek is cancelled by the user and the row later comes into view by other means while following is still enabled. Today the change from -1 to a size triggers another centering, and I want to keep that. So the reveal is ignored only while isSeekingTarget is true. That flag is set when collectLatest starts on a geometry without a target size, and it is cleared in a finally block, which also covers cancellation.

The ordering of that flag deserves a check. collectLatest waits for the cancelled block to finish before it starts the next one, so the finally of an old seek cannot clear the flag of a new one. A plain local variable is enough, because everything in the effect runs in the effect's own coroutine context, and a restarted effect gets a fresh variable. It does not need to be Compose state, since nothing in composition reads it.

A reveal can also be observed just after the seek has finished, because snapshotFlow delivers its values later than the layout that produced them. This is most likely for the opening jump, which probably completes almost at once. In that case the geometry is emitted and centerLyric runs again, but the row already sits in place, the delta is within one pixel, and the function returns true without scrolling. The extra call is harmless.

The other transitions keep their present meaning. A change in either viewport offset or in the width is still emitted during a seek, because isRevealedBy requires all the other fields to be equal. A row that goes from laid out to absent is emitted too, as the change from 80 to -1 is today. Two equal geometries in a row are still dropped, so replacing distinctUntilChanged does not add repeat work.

I replace the list of integers with a small private data class, because the new rule has to treat the row size differently from the other three values, and a comparison on list position 3 with a magic -1 would be easy to misread. A nullable targetSize says directly that the row is not laid out, and the generated equality gives the same comparison that the list had.

A Compose test should start with following enabled and the target near the top, move the target to an off-screen index, and assert that the scroll ends with the row centered and without a stop at the moment of reveal. A second test should resize the target row and expect it to be centered again. A third should cancel the opening jump and check that the next positioning also jumps. At the level of centerLyric, an index outside the list should give false with the scroll position unchanged, and a row that is already centered should give true.

@@ -15,9 +15,10 @@
 import com.velvonor.player.design.ResonanceMotionTokens
 import com.velvonor.player.model.LyricLine
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 
 import kotlin.math.abs
 
@@ -51,11 +52,14 @@
 /**
  * Centers one lyric row inside the viewport it actually occupies, using the
  * viewport's start and end offsets rather than half the list height.
- */
-internal suspend fun LazyListState.centerLyric(index: Int, animated: Boolean) {
+ *
+ * Returns true once the row is in place, or as close to it as the list can
+ * scroll, and false when there is no such row or it could not be laid out.
+ */
+internal suspend fun LazyListState.centerLyric(index: Int, animated: Boolean): Boolean {
     // Out-of-range indices, including any index while the list is empty, leave the scroll position
     // unchanged.
-    if (index !in 0 until layoutInfo.totalItemsCount) return
+    if (index !in 0 until layoutInfo.totalItemsCount) return false
 
     // Lazy layouts retain only nearby items. If the target row is not visible,
     // first bring it into composition; otherwise `visibleItemsInfo` would not
@@ -77,7 +81,7 @@
     }
 
     val layout = layoutInfo
-    val target = layout.visibleItemsInfo.firstOrNull { item -> item.index == index } ?: return
+    val target = layout.visibleItemsInfo.firstOrNull { item -> item.index == index } ?: return false
     val centeredOffset = lyricCenterOffset(
         itemSize = target.size,
         viewportStart = layout.viewportStartOffset,
@@ -88,12 +92,51 @@
     val delta = (target.offset - centeredOffset).toFloat()
     // Offsets within one pixel are left alone so rounding does not start a scroll that changes
     // nothing.
-    if (abs(delta) <= 1f) return
+    if (abs(delta) <= 1f) return true
 
     if (animated) {
         animateScrollBy(delta, ResonanceMotionTokens.playerSpec)
     } else {
         scrollBy(delta)
+    }
+    return true
+}
+
+/**
+ * The measurements that decide where the followed row is centered.
+ * [targetSize] is null while the row is not laid out.
+ */
+private data class LyricGeometry(
+    val viewportStart: Int,
+    val viewportEnd: Int,
+    val viewportWidth: Int,
+    val targetSize: Int?,
+) {
+    /** True when [next] differs from this geometry only because the row is now laid out. */
+    fun isRevealedBy(next: LyricGeometry): Boolean =
+        targetSize == null &&
+            next.targetSize != null &&
+            copy(targetSize = next.targetSize) == next
+}
+
+/**
+ * Passes on each geometry that calls for centering the row again. While
+ * [isSeeking] is true, the row coming into view is the result of the running
+ * scroll, so it is not passed on and does not cancel that scroll.
+ */
+private fun Flow<LyricGeometry>.recenterRequests(
+    isSeeking: () -> Boolean,
+): Flow<LyricGeometry> = flow {
+    // Holds every geometry received, including those not passed on, so a size change that follows
+    // a suppressed reveal is still recognized.
+    var previous: LyricGeometry? = null
+    collect { geometry ->
+        val last = previous
+        previous = geometry
+        val revealedBySeek = isSeeking() && last?.isRevealedBy(geometry) == true
+        if (geometry != last && !revealedBySeek) {
+            emit(geometry)
+        }
     }
 }
 
@@ -117,6 +160,9 @@
         request,
     ) {
         if (!enabled || targetIndex < 0) return@LaunchedEffect
+
+        // True while centerLyric is bringing a row into view that was not laid out when it started.
+        var isSeekingTarget = false
 
         // Wait until at least one measurement pass has happened. After that,
         // wait for a layout snapshot containing the target row; viewport and
@@ -136,23 +182,30 @@
                 item.index == targetIndex
             }
             // Any change in these values, such as an inset, rotation or the target row's measured
-            // size, emits a new key and re-centers. A size of -1 marks a target that is not yet
-            // visible.
-            listOf(
-                layout.viewportStartOffset,
-                layout.viewportEndOffset,
-                layout.viewportSize.width,
-                activeItem?.size ?: -1,
+            // size, re-centers. The one exception is the target coming into view through our own
+            // scroll, which recenterRequests leaves out.
+            LyricGeometry(
+                viewportStart = layout.viewportStartOffset,
+                viewportEnd = layout.viewportEndOffset,
+                viewportWidth = layout.viewportSize.width,
+                targetSize = activeItem?.size,
             )
         }
             .filterNotNull()
-            .distinctUntilChanged()
-            .collectLatest {
-                // The first positioning after a list state is created always jumps, so a new track
-                // opens already centered instead of sliding from the top.
+            .recenterRequests(isSeeking = { isSeekingTarget })
+            .collectLatest { geometry ->
+                // Positioning jumps until it has succeeded once for this list state, so a new track
+                // opens already centered instead of sliding from the top, even if the first attempt
+                // is interrupted.
                 val animated = hasPositionedForTrack && !reducedMotion
-                hasPositionedForTrack = true
-                listState.centerLyric(targetIndex, animated)
+                isSeekingTarget = geometry.targetSize == null
+                try {
+                    if (listState.centerLyric(targetIndex, animated)) {
+                        hasPositionedForTrack = true
+                    }
+                } finally {
+                    isSeekingTarget = false
+                }
             }
     }
 }
